When several files go up in one uploadFiles call, onProgress receives only a Float. Every file reports through the same callback, so a caller cannot tell which file a value belongs to. A screen with one progress bar per file therefore cannot be built on FileApi.

Please offer a multi-file upload named uploadFilesIndexed whose progress callback receives the file's zero-based position in the passed list together with the progress value. It should otherwise take the same arguments as uploadFiles. Existing uploadFiles calls must keep compiling and must receive the same progress values as today.

The gap is in how the multi-file path hands out its callback. uploadFiles takes an onProgress of type (Float) -> Unit and passes it to createProgressRequestBodyList, which maps over the pairs and gives that same function object to createProgressRequestBody for each file. By the time a value reaches the caller, the only thing that knew which file it came from, the iteration over the list, is gone. The comment in uploadFiles says as much: a progress value alone does not tell which file it came from.

An example shows the effect. Suppose files holds a.jpg and b.jpg, and each body happens to report 0.5 and then 1.0. Today the callback sees 0.5, 1.0, 0.5, 1.0 if the parts are written one after the other. A caller could guess that a drop in the value means the next file has started, but that guess fails as soon as a small file reports only a single 1.0. With the position included, the same upload reports (0, 0.5), (0, 1.0), (1, 0.5), (1, 1.0), and nothing has to be guessed.

I choose the position in the list as the identifier, not the File or the field name. The list holds pairs of File and key, and nothing stops a caller from passing the same file twice or from using the same key for every file, which is a common form layout. In both cases a File or a key would be ambiguous, whereas the index is always unique. The caller owns the list, so files[index] leads back to both the file and its key.

How to expose this needs care, because uploadFiles has onProgress as its last parameter with a default of null. A second optional callback placed before onProgress would break anyone who passes the present callback as the fourth positional argument. Placed after it, the new callback would capture trailing lambdas that today bind to onProgress. An overload of uploadFiles with a two-argument callback also looks risky: a trailing lambda that relies on the implicit it declares no parameters, so the compiler may find both overloads plausible and report an ambiguity.

A separate function avoids all three problems. The name uploadFilesIndexed follows the standard library habit of mapIndexed and forEachIndexed, where the suffix signals that the lambda also receives the position. Its parameters keep the order and defaults of uploadFiles, so moving from one to the other means changing the name and adding one lambda parameter.

Inside, I do not want two copies of the request-building block. The indexed form carries more information, so it becomes the one that builds the parts and calls api.uploadFiles, and uploadFiles delegates to it with an adapter that drops the index. createProgressRequestBodyList switches to mapIndexed and its callback type gains the Int. It is private, so that type change stays within the class. For each file it binds the current index into a (Float) -> Unit, which is the type createProgressRequestBody already receives there.

The null case matters at both conversion points. The KDoc says that a null onProgress means progress is not observed, and the per-file helper receives that null directly today. If I wrapped the callback unconditionally, the helper would get a non-null function even when nobody is listening. Both adapters therefore go through onProgress?.let, so null stays null from uploadFiles down to every single file. For a call such as uploadFiles(files, url), each file still gets a null callback, exactly as now.

The progress value itself passes through untouched. I do not combine the values into an overall percentage: that would need each file's size and a firm assumption about the scale of the Float, and it answers a different question from the one asked here. A caller who wants a total can now compute one, because each value can be matched to its file. An empty list behaves as before on the client side: mapIndexed yields an empty list of parts just as map does, and no per-file callback is created.

Some documentation has to follow. The helper's KDoc should describe the two callback arguments, the KDoc of uploadFiles should state that its callback is shared and point to the indexed variant, and the comment about indistinguishable values has to leave the shared body, since it would be false there. Single-file uploads are unaffected; CommonJobsTest calls uploadFile(file, url), and that signature does not change.

A test should upload two files of different sizes through uploadFilesIndexed and check that index 0 and index 1 both appear, each paired with the values of its own file. Passing the same File twice is worth a case, because it pins down why the index is used. A second test should run uploadFiles with a one-argument trailing lambda and expect the plain values in the same sequence. A third should omit the callback and confirm that the upload completes. Which thread the callback runs on is probably decided where the body is written, so the test should collect values in a thread-safe list.

@@ -14,6 +14,7 @@
 /**
  * 文件上传 API 封装类
  * 提供单文件 / 多文件上传，支持进度回调、额外表单字段
+ * 多文件上传需要区分各文件的进度时，使用 [uploadFilesIndexed]
  */
 class FileApi : BaseApi<FileApiService>() {
 
@@ -53,14 +54,19 @@
      * 创建带进度回调的批量上传文件 Part 列表
      * @param files 文件列表，每个元素为 (File, fileKey) 二元组
      * @param mediaType MIME 类型，所有文件共用
-     * @param onProgress 每个文件的上传进度回调，为 null 则不监听进度
+     * @param onProgress 每个文件的上传进度回调，参数依次为文件在 files 中的下标（从 0 开始）
+     * 和该文件的进度，为 null 则不监听进度
      */
     private fun createProgressRequestBodyList(
         files: List<Pair<File, String>>,
         mediaType: String = "application/octet-stream",
-        onProgress: ((Float) -> Unit)? = null
-    ): List<MultipartBody.Part> = files.map { (file, key) ->
-        createProgressRequestBody(file, key, mediaType, onProgress)
+        onProgress: ((index: Int, progress: Float) -> Unit)? = null
+    ): List<MultipartBody.Part> = files.mapIndexed { index, (file, key) ->
+        // Bind the index here, while it is known. A null callback stays null for every file.
+        val fileProgress: ((Float) -> Unit)? = onProgress?.let { callback ->
+            { progress: Float -> callback(index, progress) }
+        }
+        createProgressRequestBody(file, key, mediaType, fileProgress)
     }
 
 
@@ -98,6 +104,8 @@
 
     /**
      * 多文件上传
+     * 所有文件共用同一个进度回调，仅凭进度值无法区分来自哪个文件；
+     * 需要区分时请使用 [uploadFilesIndexed]
      * @param files 文件列表，每个元素为 Pair(文件, 服务端字段名)
      * @param url 完整的上传接口 URL
      * @param params 附加表单参数
@@ -109,9 +117,33 @@
         url: String,
         params: Map<String, String> = emptyMap(),
         onProgress: ((Float) -> Unit)? = null
+    ): Flow<ApiResult<FileUploadResponse>> = uploadFilesIndexed(
+        files = files,
+        url = url,
+        params = params,
+        // Drops the index. Null is passed on as null, so progress stays unobserved.
+        onProgress = onProgress?.let { callback ->
+            { _: Int, progress: Float -> callback(progress) }
+        }
+    )
+
+    /**
+     * 多文件上传，进度回调可区分文件
+     * @param files 文件列表，每个元素为 Pair(文件, 服务端字段名)
+     * @param url 完整的上传接口 URL
+     * @param params 附加表单参数
+     * @param onProgress 上传进度回调，参数依次为文件在 files 中的下标（从 0 开始）
+     * 和该文件的进度，为 null 则不监听进度
+     * @return Flow<ApiResult<FileUploadResponse>> 封装的响应数据流
+     */
+    fun uploadFilesIndexed(
+        files: List<Pair<File, String>>,
+        url: String,
+        params: Map<String, String> = emptyMap(),
+        onProgress: ((index: Int, progress: Float) -> Unit)? = null
     ): Flow<ApiResult<FileUploadResponse>> = safeApiCall {
-        // Every file part gets the same callback, so a progress value alone doesn't tell which
-        // file it came from.
+        // The index, not the file or its key, identifies a part: the same file or key may
+        // occur more than once in the list.
         val fileParts = createProgressRequestBodyList(files, onProgress = onProgress)
         val paramParts = createParamParts(params)
         api.uploadFiles(url, fileParts, paramParts)
